The media list in the clear screen lets the user tick items one at a time, but there is no way to tick or untick the whole list at once. The "all checked" callback is declared and invoked, yet nothing outside the adapter can register one, so no screen ever hears about it. A list of a few hundred photos needs one "select all" control whose state follows the rows. The adapter should let a screen select everything, clear everything, ask whether everything is ticked and subscribe to changes in that state. Rows must repaint to match.

Today the adapter keeps ticked items in `selectedItems` and paints each row's tick from it in `convert`. The only way to change the selection from inside the adapter is `toggleSelection`, which the tick icon's click listener calls. It adds or removes one model, repaints only that icon, and calls `selectListener.onCheckedChanged` if `selectListener` is non-null. In this class that field is private and has no setter, so it is always null and the callback never fires. The `OnAllCheckListener` interface is public, which shows it was meant to be implemented elsewhere. There is no way to hand an implementation in.

The one caller works around the missing pieces by reaching into the list. `ClearActivity` reads `getSelectedItems()`, iterates it, and calls `clear()` on it directly. That works because `getSelectedItems` returns the live list. But nothing in the adapter repaints the rows after such a clear, and there is no matching way to fill the list. So a "select all" control in the screen has nothing to call, and nothing to drive its own checked state.

I want four small public pieces. `setOnAllCheckListener` stores the callback. `selectAll` ticks every item in the data. `clearSelection` unticks everything. `isAllSelected` answers the question the listener reports. Both bulk operations call `notifyDataSetChanged()`. Every visible row then goes back through `convert`, which already paints the tick from `selectedItems.contains(item)`, so the row drawing needs no change. Unlike the single-row toggle, a bulk change touches rows I hold no view for, so a full notify is the only honest way to repaint them.

For `selectAll` I clear the list and then `addAll(getData())`, rather than adding each missing model. Clearing first drops entries that belong to data the adapter no longer shows. Without that, a stale entry would push the size past the data size and break the size check. I keep the same list instance instead of assigning a new one. The field comment on `selectedItems` documents that `getSelectedItems` hands back this very list, and the activity may hold on to what it read.

`isAllSelected` compares `selectedItems.size()` with `getData().size()`, and returns false for an empty list so that an empty screen never looks fully ticked. I make `toggleSelection` use the same method when ticking. The toggle still reports false when unticking. Before, ticking compared against `getItemCount()`, which in this adapter family also counts header, footer and empty views. Two different definitions of "all" would let the header checkbox and the bulk methods disagree. The data size is the one that matches what the user can tick. Nothing in this adapter adds headers or footers, so for the current screen the two counts are probably equal and the callback stays the same. I update the comment above `toggleSelection` to say "every item in the data" instead of "the item count".

An example: with five items where the user has ticked two, the selection size is 2. Today, reaching "all" takes three more taps, and no listener hears the result. With the new lines, `selectAll()` leaves `selectedItems` holding all five models and repaints every row with `ic_all_check_t`. A registered listener receives true. `isAllSelected()` returns true. A following `clearSelection()` leaves the size at 0, repaints every row with `ic_all_check_f`, and reports false. A second example: with no data, `selectAll()` leaves the list empty, and the listener receives false because `isAllSelected()` refuses an empty list.

Some edge cases remain. If the activity still clears `getSelectedItems()` directly, rows keep their old ticks until something rebinds them, as they do today. I note on `getSelectedItems` that direct changes need a `notifyDataSetChanged()` afterwards, or `clearSelection` should be used instead. The listener fires once per bulk call, not once per row, so a screen syncing a checkbox will not flicker. `setOnAllCheckListener(null)` simply turns the callback off again, which the existing null checks already handle. Membership still follows `MediaModel`'s equals, as the field comment says. I leave that comment alone because it stays true.

Callers keep working unchanged. `getSelectedItems` keeps its signature and still returns the same live list. `toggleSelection` stays private. The constructor and layout are untouched. The listener interface name and its single method stay as they are. The class header comment needs a sentence for the new bulk operations and the listener registration.

A test should bind rows through `onBindViewHolder`, as the existing cleaner test already does. It should call `selectAll()` and check that every bound row's `choose` view carries the ticked resource and that `getSelectedItems().size()` equals the data size. A stub listener should record true. The test should then call `clearSelection()` and check for the empty list, unticked rows and a recorded false. A third case should tick all items one by one through the icon's click and expect the final callback to be true. A fourth should check `isAllSelected()` is false on an empty adapter.

@@ -2,7 +2,9 @@
  * Lists MediaModel items in item_clear rows with a thumbnail, name and size, and keeps a list of
  * the items the user has ticked. convert paints each row's tick icon from selectedItems and wires
  * the tick's click to toggleSelection. toggleSelection updates the list, the icon and the listener
- * if one is set. Callers read the result through getSelectedItems.
+ * if one is set. Callers read the result through getSelectedItems, can tick or untick every row
+ * at once with selectAll and clearSelection, and register for the "all ticked" state with
+ * setOnAllCheckListener.
  */
 package universal.tool.feight.adapter;
 
@@ -32,6 +34,14 @@
         super(R.layout.item_clear);
     }
 
+    /**
+     * Registers the callback told whether every item is ticked after each change. Pass null to
+     * stop listening.
+     */
+    public void setOnAllCheckListener(MediaAdapter.OnAllCheckListener listener) {
+        this.selectListener = listener;
+    }
+
 
 
     @Override
@@ -53,8 +63,7 @@
 
     /**
      * Changes only the clicked icon, without notifying the adapter. Unticking always reports
-     * false, while ticking reports true only when the selection size equals the item count, e.g. 5
-     * of 5.
+     * false, while ticking reports true only when every item in the data is ticked, e.g. 5 of 5.
      */
     private void toggleSelection(MediaModel model, ImageView img_choose, View v) {
         if (selectedItems.contains(model)) {
@@ -67,7 +76,7 @@
             selectedItems.add(model);
             img_choose.setImageResource(R.mipmap.ic_all_check_t);
             if (selectListener != null) {
-                selectListener.onCheckedChanged(selectedItems.size() == getItemCount());
+                selectListener.onCheckedChanged(isAllSelected());
             }
 
         }
@@ -75,6 +84,41 @@
 
 
 
+    /**
+     * Ticks every item currently in the data, drops any ticked item that is no longer in it,
+     * repaints all rows and reports the result to the listener if one is set.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onCheckedChanged(isAllSelected());
+        }
+    }
+
+    /**
+     * Unticks every item, repaints all rows and reports false to the listener if one is set.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onCheckedChanged(false);
+        }
+    }
+
+    /**
+     * True when the data is not empty and every item in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectedItems.size() == getData().size();
+    }
+
+    /**
+     * Returns the live selection list. Callers that change it directly must call
+     * notifyDataSetChanged afterwards so the ticks are repainted, or use clearSelection instead.
+     */
     public List<MediaModel> getSelectedItems() {
         return selectedItems;
     }
